Calling `setCardFlag` on `HomeAssistantAdapter` does nothing to the plan cards already on screen. Each keeps its old buttons until it is bound again and its image finishes loading, so a user can see, and tap, a button that no longer matches the flag. Make a changed flag show up on displayed cards without the caller rebinding the list, and without their images being requested again or the loading state coming back. Cards that are still loading must not reveal buttons early; they should use the new flag when their image load ends. Setting the same flag again should have no effect.

`setCardFlag` only assigns `mCardFlag`. The one place that reads the field is `hideLoading`, and the comment on the field says that this happens only when an image load ends. A new value therefore waits for two events that the setter does not cause: another bind of the card, and the end of that bind's image request. A card that has already finished loading has nothing pending, so it keeps its buttons indefinitely.

Take a displayed card whose item has status 1 while the flag is 0. The customize text sits on the reserve view. If the caller now runs `setCardFlag(1)`, the card still shows the customize text under the present code, although flag 1 with status 1 calls for "预约训练" on the reserve view and the in-progress label on the status view. With the new code, the same call switches the reserve view to "预约训练" and shows the label on the next layout pass, while the title, description and image stay as they are.

The simplest remedy is `notifyDataSetChanged` inside the setter, but that sends every card through `convert`. `convert` clears the previous Glide target and then starts a new load, so the cards would drop their pictures and show the placeholder just to change a few labels. The buttons need only the flag and the item's status, and neither depends on the image.

I prefer a change notification with a payload. `notifyItemRangeChanged` with `PAYLOAD_CARD_FLAG` tells `RecyclerView` that only part of each row is out of date, and the default item animator reuses the same holder for such an update. An override of the three-argument `onBindViewHolder` recognises the payload and redraws the buttons without entering `convert`. Keeping my own list of bound holders would also work, but `RecyclerView` already tracks them, and a second list could fall out of step.

The range has to begin at `headerLayoutCount`, because `BaseQuickAdapter` counts header views as adapter positions ahead of the data. It covers `data.size` positions, so headers and footers never receive the payload. With no data the count is 0 and the notification has no effect, which means that setting the flag before the first list arrives stays harmless.

The main risk is a card whose image is still loading. A payload bind must not show its buttons, or they would appear ahead of the rest of the content. Checking whether the mask is visible looks tempting, since `hideLoading` shows it, but the mask's visibility is not a safe signal: a recycled view going from one real item to another can still have the mask visible from the earlier card while the new image loads.

An explicit marker is more reliable. `hideLoading` stores the item on the mask view, under the mask's own id, once it fills the card, and `convert` sets that tag to null before doing anything else with the new item. This follows the way the Glide target is already kept on `ivPlan`. `refreshButtons` returns when the tag is empty, so loading placeholders and unfinished cards are left alone. An unfinished card needs no further help, because `hideLoading` reads `mCardFlag` when the load ends and so picks up the newest value.

The tag has to be cleared before the load starts. Glide can deliver an image from its memory cache while `into` is still running, in which case `hideLoading` runs inside `convert`; clearing afterwards would wipe a valid marker. Storing the item itself, rather than a boolean, also means that the refresh uses the status of the item the card is actually showing, with no lookup by position.

The button choice must not exist twice. I split the end of `hideLoading` into `showButtons`, which takes the flag, the item and the three text views, and call it from both paths. The rules stay the same, including the one that puts the customize text on the reserve view for any flag other than 1, so clicks still arrive under the ids that the host probably handles already. `hideLoading` keeps its adapter parameter, since it still reads `mCardFlag` from it.

Payload lists need some care. An empty list means a full bind and goes to `super`. A list containing only `PAYLOAD_CARD_FLAG` stops after the buttons are redrawn. If some other payload is in the same list, `super` is called as well, so a partial update sent by other code is still handled as it would be without this override. Rows that are off screen lose their payload when they are recycled and later get an ordinary full bind, which reads the new flag through `hideLoading`.

The setter now has a visible effect, so callers must respect the usual `RecyclerView` rules: call it on the main thread and not in the middle of a layout pass. The host probably calls it when a response arrives, which fits, but that is worth checking. The early return for an unchanged value keeps repeated calls free of needless binds. If a caller sets the flag and then replaces the whole list, the full refresh takes over and the extra notification costs very little.

A test should bind a status 1 item, let its image finish, change the flag from 0 to 1 and check that the reserve view reads "预约训练" while no second image request starts. A second case should change the flag during a load, check that the buttons do not move, then finish the load and expect the buttons for the new flag. It is also worth covering a recycled holder that goes from a finished card to a loading one, a list with a header, and a repeated call with the same value, which should send no notification. The comments on the file and on `mCardFlag` need to describe the new behaviour too, since both currently tie the buttons to the end of an image load.

@@ -3,8 +3,10 @@
  * description and action buttons. initData fills the list with three null items, which convert
  * draws as loading cards. For a real item, convert starts an image load. Only when that load ends,
  * in success or failure, does hideLoading fill in the text and choose the buttons from mCardFlag
- * and the item's status. Each image view keeps its Glide target as a tag, so a recycled view
- * cancels the previous request before starting a new one.
+ * and the item's status. A later change of the flag redraws only the buttons of the cards that
+ * have got that far, through a payload bind that leaves image and text alone. Each image view
+ * keeps its Glide target as a tag, so a recycled view cancels the previous request before
+ * starting a new one.
  */
 package com.calderio.home.ui.home
 
@@ -25,8 +27,8 @@
 class HomeAssistantAdapter(layoutResId: Int, data: List<HomeAssistantBean.HomeAssistantImageInfo>?) :
         BaseQuickAdapter<HomeAssistantBean.HomeAssistantImageInfo, BaseViewHolder>(layoutResId, data) {
     /**
-     * This is read only when an image load ends. A value set through setCardFlag therefore reaches
-     * a card only after it is bound again and its image finishes loading.
+     * This is read when an image load ends and when setCardFlag changes it. A card that is still
+     * loading therefore takes the value that is current when its load ends.
      */
     private var mCardFlag = 0
     fun initData() {
@@ -37,8 +39,41 @@
         setNewData(datas)
     }
 
+    /**
+     * Sets the flag that picks the buttons. Cards that already show their content switch their
+     * buttons on the next layout and keep their image. Call this on the main thread.
+     */
     fun setCardFlag(cardFlag: Int) {
+        if (mCardFlag == cardFlag) {
+            return
+        }
         mCardFlag = cardFlag
+        // Header views take up the first adapter positions, ahead of the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_FLAG)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CARD_FLAG)) {
+            refreshButtons(holder)
+        }
+        // An empty list asks for a full bind, and any other payload is not ours to handle.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CARD_FLAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the buttons of a card that already shows its content. A card that is still loading
+     * has no item on its mask and is skipped, because hideLoading will read the flag later.
+     */
+    private fun refreshButtons(holder: BaseViewHolder) {
+        val ivMask = holder.getView<LazRoundImageView>(R.id.riv_assistant_plan_mask)
+        val shownData = ivMask?.getTag(R.id.riv_assistant_plan_mask)
+                as? HomeAssistantBean.HomeAssistantImageInfo ?: return
+        showButtons(mCardFlag, shownData,
+                holder.getView<TextView>(R.id.tv_item_assistant_to_custom_made),
+                holder.getView<TextView>(R.id.tv_item_assistant_to_reserve),
+                holder.getView<TextView>(R.id.tv_item_assistant_status))
     }
 
     public override fun convert(baseViewHolder: BaseViewHolder?, data: HomeAssistantBean.HomeAssistantImageInfo?) {
@@ -50,6 +85,9 @@
         val tvToReserve = baseViewHolder?.getView<TextView>(R.id.tv_item_assistant_to_reserve)
         val tvToCustomMade = baseViewHolder?.getView<TextView>(R.id.tv_item_assistant_to_custom_made)
         (ivPlan?.getTag(R.id.riv_assistant_plan) as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
+        // The card counts as loading until hideLoading sets this again. That can happen before
+        // into() returns, so the tag is cleared before the load starts.
+        ivMask?.setTag(R.id.riv_assistant_plan_mask, null)
         if (data == null) {
             ivPlan?.startLoadAnim()
             showLoading(ivMask, tvStatus)
@@ -91,6 +129,9 @@
     }
 
     companion object {
+        /** Marks a bind that only has to redraw the buttons after a change of mCardFlag. */
+        private const val PAYLOAD_CARD_FLAG = "card_flag"
+
         /**
          * The adapter comes in as a parameter because a companion function has no instance, and
          * the button choice needs mCardFlag.
@@ -110,10 +151,20 @@
                 tvContent.text = data?.desc ?: ""
                 tvContent.visibility = if (data?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
+            // The card shows its content from here on, so a flag change may redraw its buttons.
+            ivMask?.setTag(R.id.riv_assistant_plan_mask, data)
+            showButtons(adapter.mCardFlag, data, tvToCustomMade, tvToReserve, tvStatus)
+        }
+
+        /**
+         * This sets all three views in every case, so it can run again on a card that shows the
+         * buttons of another flag.
+         */
+        private fun showButtons(cardFlag: Int, data: HomeAssistantBean.HomeAssistantImageInfo?, tvToCustomMade: TextView?, tvToReserve: TextView?, tvStatus: TextView?) {
             // With flag 1, status 1 shows the reserve button and the in-progress label, and any
             // other status shows only the customize button. With any other flag, the customize
             // text goes on the reserve view, so its clicks arrive under the reserve view's id.
-            if (adapter.mCardFlag == 1) {
+            if (cardFlag == 1) {
                 if (data?.status == 1) {
                     showButtonStatus(false, "", tvToCustomMade)
                     showButtonStatus(true, "预约训练", tvToReserve);
